The event test never notices if an event is reported to the backend more than once. The lookup reads only the first call of each type and ignores the rest. A duplicate init, register or purchase report would inflate the backend's numbers, so every checked event should be required to arrive exactly once.

The helper `posted` walks `backend.calls("postData")` and returns the parsed `post_params` of the first call whose `post_type` matches. Its own comment says later calls of the same type are ignored. So the assertions on `todaytop_init`, `gdt_init`, `register`, `REGISTER`, `PURCHASE` and `toadaytop_purchase` all pass even if the SDK reports the same event twice. For example, a second tracker initialisation would post a second `todaytop_init`, and a repeated purchase callback would post a second `PURCHASE`. That is exactly the kind of regression an analytics test should catch, because the backend would count the purchase twice.

The fix belongs in `posted` itself, since every field check goes through it. The helper should count every matching call, keep the parameters of the first, and then assert that the count is 1 before returning. I considered comparing whole `postTypes()` lists in the test body instead. That would tie the test to the exact order and set of unrelated events such as `START_APP`, and it would duplicate work the helper already does.

A side effect is that a missing type now fails with an assertion naming the type. Before, it returned null and the test died with a NullPointerException on `getInt` or `getString`. Calls to `posted` only happen after the matching `waitFor` has seen the type, so in practice the count is never 0 there. The comment at the top of the file describes `posted` as returning the first call "or null", so it has to change too. The comment above the helper should also describe the single call. The waits still use `postTypes()`, which is unchanged.

With values: if `REGISTER` is posted twice with the same `outer_action_id`, the present helper returns the first and the test passes. The new helper fails with "postData calls with post_type REGISTER expected:<1> but was:<2>". With a single `todaytop_init` carrying `aid` 1001, both versions return that object and `getInt("aid")` gives 1001.

@@ -1,7 +1,8 @@
 /*
  * Tests that tracker events reach the backend's postData endpoint through init, register and pay.
- * posted returns the parsed post_params of the first postData call with a given post_type, or
- * null. postTypes lists the types in the order they were called. The single test waits on these at
+ * posted returns the parsed post_params of the single postData call with a given post_type and
+ * fails unless exactly one such call was made. postTypes lists the types in the order they were
+ * called. The single test waits on these at
  * each stage before checking the fields.
  */
 package com.dorvolin.sdk.thirdparty;
@@ -28,13 +29,18 @@
 
 public class AnalyticsTest extends SdkTestCase {
 
-    /** post_type → post_params of each ad/postData the backend received. */
+    /** post_type → post_params of the one ad/postData the backend received with that type. */
     private JSONObject posted(String type) throws Exception {
+        JSONObject params = null;
+        int count = 0;
         for (Map<String, String> call : backend.calls("postData")) {
-            // Only the first call of a type is read; later calls of the same type are ignored.
-            if (type.equals(call.get("post_type"))) return new JSONObject(call.get("post_params"));
+            if (type.equals(call.get("post_type"))) {
+                // Every call of the type is counted, so a repeated report fails the check below.
+                if (count++ == 0) params = new JSONObject(call.get("post_params"));
+            }
         }
-        return null;
+        assertEquals("postData calls with post_type " + type, 1, count);
+        return params;
     }
 
     private List<String> postTypes() {
